While an online payment is in progress, the scan screen can bind only the shop name and amount, so a cashier has nothing to quote if it stalls. Make a short payment reference available for display, matching the id the payment is sent under.

The view model publishes two bindable values, name and amount. The id that identifies a payment is generated inside formatPreFlow, written straight into the ReceiptFlow with setId, and never published. Two payments for the same amount in the same shop therefore look identical on screen, and nothing displayed leads back to a particular flow. The existing binding reads only vm.name and vm.amount, so a third observable leaves both of those as they are.

The value has to be set where the id is stamped. Filling it in refresh is tempting, because that is where the other two fields are set, but preSubmit replaces whatever id the flow carried before, so refresh could show an id that is never sent. Setting it right after setId keeps the two in step, and it happens before the request goes out, so the reference is there even when the call hangs or fails. The flow itself still gets a full random UUID.

A full UUID is 36 characters, which is too long to read aloud. I take the part before the first dash and leave its case alone, so it stays a literal prefix of the id. For an id of 3f2a9c41-7b1e-4d55-9a0c-1e2f3a4b5c6d, the present code stores that string in the flow and shows nothing; the new code stores the same string and also publishes 3f2a9c41. Eight hex digits are not strictly unique, but together with the shop and amount they should be enough to find a payment.

Before the first preSubmit the reference is null, which a bound text view should show as empty. A second preSubmit replaces it, because that attempt has a new id, and submitPay leaves it alone. The layout still has to bind the value before a cashier sees it. A test should check that the reference is unset at first, that after preSubmit it has eight characters and the flow's id starts with it, and that a second preSubmit makes it follow the new id.

@@ -1,6 +1,7 @@
 /*
  * Backs SunMiScanActivity: it supplies the bound shop name and amount and the two server calls for
- * an online payment. preSubmit stamps the caller's flow in place and then sends it. The stamp is a
+ * an online payment, and a short reference taken from the payment's id. preSubmit stamps the
+ * caller's flow in place and then sends it. The stamp is a
  * fresh id, the doing state, PayMode.online as the pay mode and method name, shop details and
  * device details. submitPay sends the flow unchanged after the activity has set its state. Both
  * calls use the "sunmiOnline" channel, so pre-submit and final save go to the same mode.
@@ -30,6 +31,11 @@
 
     public final ObservableField<String> name = new ObservableField<>();
     public final ObservableField<String> amount = new ObservableField<>();
+    /**
+     * Start of the id that preSubmit stamped last, for the cashier to quote. It is unset until the
+     * first preSubmit, and refresh does not touch it.
+     */
+    public final ObservableField<String> reference = new ObservableField<>();
 
     /**
      * The name is always read from the session shop. The amount is formatted by BigDecimalUtil
@@ -59,8 +65,17 @@
         return repo.submitPay(receiptFlow, "sunmiOnline");
     }
 
+    /**
+     * The block before the first dash: short enough to read out, and still a prefix of the id.
+     */
+    private String toReference(String id) {
+        return id.substring(0, id.indexOf('-'));
+    }
+
     private void formatPreFlow(ReceiptFlow receiptFlow) {
-        receiptFlow.setId(UUID.randomUUID().toString());
+        String id = UUID.randomUUID().toString();
+        receiptFlow.setId(id);
+        reference.set(toReference(id));
         receiptFlow.setState(ReceiptState.doing);
         receiptFlow.setPayMode(PayMode.online.name());
         receiptFlow.setPayMethodName(PayMode.online.getName());
